The banner slot always refreshes itself. Once load() is called it fetches a new ad list at every interval, whether or not the app wants that. The class already tracks a refresh switch, but nothing can set it and load() never consults it. Some screens want a single ad that stays put until the app decides to ask for another. Apps should be able to turn periodic refresh off. The slot then loads once per explicit load() call. Turning refresh off while the timer runs should stop further ticks immediately.

Today load() has exactly one behaviour. It lazily builds refreshTask, whose run() creates an AdFetchTask from AdClient.buildAdUrl(requestAd) and executes it. Then, if refreshTimer is null, it creates a Timer and calls scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs). After that the slot fetches forever until onPause tears the timer down. The refreshEnabled field exists with a default of true, and setRefresh assigns it, but setRefresh is private and nothing in load() reads the field. The option is a dead stub, and an app cannot get a non-rotating banner.

The fix has two parts. setRefresh becomes public, and load() honours the flag. The method name is already there, so I keep it. No existing caller uses it, so widening its visibility breaks nothing. The default stays true, and the example activity's sequence of setAdInfo, setInterval, load, onPause and onResume behaves exactly as before.

For the refresh-off path I considered keeping the timer and scheduling the task once with a plain schedule call. The problem is the "timer exists, schedule nothing" guard. After the one-shot tick, refreshTimer is still non-null, so a second load() would silently do nothing, and the app could never ask for a fresh ad. Instead, with refresh off, load() builds the AdFetchTask itself and executes it on the calling thread, and it creates no timer at all. That makes load() the manual "give me a new ad" call, which is what an app turning refresh off wants. Because AsyncTask is meant to be started from the main thread, I note in the load() comment that it should then be called from there. Apps normally call load() from an activity anyway.

Two quick load() calls should not start two overlapping fetches that race each other's onPostExecute over adList, adIndex and currentAd. So the refresh-off branch returns early when fetchTask is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The cancelled exception mirrors what onResume already does with isCancelled(). A fetch that marked itself failed and cancelled is on its way to onCancelled and the house ad, so a new request should not be blocked by it.

Turning refresh off while the timer runs should take effect at once, not at the next pause. setRefresh(false) therefore cancels and nulls refreshTask and refreshTimer. onPause already contains exactly that cancel-and-null sequence, including purge. I move it into a small private helper and call it from both places rather than duplicating it. onPause keeps its order: loaders first, then fetchTask, then task and timer, then the house ad switch.

A fetch already in flight when refresh goes off is left alone. It finishes and shows its ad, which matches "the ad on screen stays". setRefresh(true) only sets the flag, and the next load() builds the timer as today. I do not start the timer from setRefresh, because load() is still the documented starting point and setAdInfo must precede it.

The interaction with onPause and onResume needs checking. onPause nulls fetchTask, so onResume calls load(). With refresh off, that now runs a single fetch instead of restarting the timer. That is the right outcome, because onResume clears the layout when it rebuilds the views, so the slot would otherwise stay empty. The onResume comment claims the timer is restarted, which is no longer always true, so I amend it. The field comment on refreshTimer and refreshTask says load() creates them and onPause nulls them. Now load() creates them only while refresh is on, and turning refresh off also nulls them, so that comment gets mended too. I also document refreshEnabled itself.

An example shows the difference. Take setInterval(30) followed by load(). Today the first fetch runs at delay 0 and then every 30000 ms. With the new lines and the default refresh setting, nothing changes. Now call setRefresh(false) before load(). load() starts one AdFetchTask immediately, refreshTimer stays null, and no further fetch happens. Calling load() twice in a row now starts one fetch for the first call and returns early for the second, because that task is still running. A later load() after it finishes starts a fresh one.

A second case is an app that calls load() with refresh on and later calls setRefresh(false). The running timer is cancelled right away and refreshTimer becomes null. A subsequent load() then takes the single-fetch branch instead of quietly doing nothing.

A test should pin down several facts. With setRefresh(false), load() leaves refreshTimer null and sets fetchTask. A second immediate load() keeps the same fetchTask instance. setRefresh(false) after load() leaves both refreshTimer and refreshTask null. With the default setting, load() still creates the timer once, and repeated calls still keep that single instance. The package-private fields make these assertions straightforward from a test in the same package.

@@ -92,12 +92,16 @@
     private boolean houseAdUrlSet = false;
 
     /**
-     * Both are created by load() and set to null by onPause; load() only creates them when null,
-     * so repeated calls do not add timers.
+     * Both are created by load() while refresh is on and set to null by onPause or by turning
+     * refresh off; load() only creates them when null, so repeated calls do not add timers.
      */
     Timer refreshTimer;
     TimerTask refreshTask;
     AdFetchTask fetchTask;
+    /**
+     * When false, load() runs a single fetch on the calling thread instead of starting the
+     * refresh timer, so the slot keeps its ad until load() is called again.
+     */
     private boolean refreshEnabled = true;
     private boolean fillRateEnabled = true;
 
@@ -185,10 +189,22 @@
     }
 
     /**
-     * The first fetch runs at once (delay 0) and then every refreshIntervalMs on the timer's own
-     * thread; calling load() again while the timer exists schedules nothing.
+     * With refresh on, the first fetch runs at once (delay 0) and then every refreshIntervalMs on
+     * the timer's own thread; calling load() again while the timer exists schedules nothing. With
+     * refresh off, each call starts one fetch right away unless the previous one is still running,
+     * and no timer is created; it should then be called from the main thread.
      */
     public void load() {
+        if (!refreshEnabled) {
+            if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !fetchTask.isCancelled()) {
+                // The earlier fetch is still running; a second one would race its waterfall.
+                return;
+            }
+            fetchTask = new AdFetchTask(AdClient.buildAdUrl(requestAd), getContext());
+            fetchTask.execute();
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = new TimerTask() {
                 @Override
@@ -222,8 +238,31 @@
         }
     }
 
-    private void setRefresh(boolean enabled) {
+    /**
+     * Turns the periodic refresh on or off; it is on by default. Turning it off stops a running
+     * timer at once, so the ad on screen stays until load() is called again; a fetch already under
+     * way still completes. Turning it on takes effect at the next load(), which starts the timer.
+     */
+    public void setRefresh(boolean enabled) {
         refreshEnabled = enabled;
+        if (!enabled) {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Cancels the refresh task and timer and nulls them so that load() can build new ones.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
     }
 
     private void setFillRate(boolean enabled) {
@@ -378,15 +417,7 @@
                 fetchTask.cancel(true);
                 fetchTask = null;
             }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            stopRefreshTimer();
             houseAdEnabled = false;
             houseImage = null;
         }
@@ -395,7 +426,7 @@
     /**
      * A null houseImage means onPause ran, so the house ad is switched back on and the views
      * rebuilt. load() runs when no fetch is pending or the last was cancelled; after onPause
-     * fetchTask is null, so the timer is restarted here.
+     * fetchTask is null, so the timer is restarted here, or with refresh off a single fetch runs.
      */
     public void onResume() {
         if (getContext() != null) {
